When a feed ad's action message leads to an effect report, that report goes out with no callback, so whoever set up the listener never learns what became of it. A report that fails to get through is lost silently. Let the code that creates the listener optionally follow the outcome of each effect report it sends. One listener can send several reports, so it must be possible to tell which order, action and click an outcome belongs to. Existing callers must keep compiling and behave as they do today, and wisdom reports are not affected.

The effect path ends by asking `AdEffectReporter.create` for a reporter and, if one comes back, calling `reporter.report((ReportCallback) null)`. The reporting API plainly accepts a callback, yet this class always declines the offer, and its own comment admits that the outcome is not observed here. The constructor takes an order ID, an ad action, a position item and the wisdom flag, so an owner who cares about delivery has no way to get a callback into that call.

The simplest answer would be to accept one `ReportCallback` at construction and hand it to every report. I don't think that is enough. The order ID, ad action and position item are fixed for the life of the listener, but the action ID and click ID are derived from each message. A single callback shared by all of them would receive outcomes without a dependable way to match them to the action concerned. I would have to check what `ReportCallback` passes to its methods before claiming otherwise, and I would rather not have the design rest on it.

So I want the owner to supply a callback per report instead. A small nested interface, `EffectCallbackProvider`, has one method that receives the order ID, action ID and click ID and returns the `ReportCallback` for that report. The owner can capture those values in the object it returns, and the outcome is then tied to the right action whatever the callback itself carries. I pass the order ID as well, although it is constant within one listener, because one provider may reasonably serve the listeners of several ads.

The provider is best given at construction, as the other settings are, rather than through a setter. With a setter, a message could arrive before the provider is in place and its outcome would be missed. The feed item view constructs this listener with four arguments and passes false for the wisdom flag, so the four-argument constructor has to stay. It delegates to the new five-argument one with a null provider, which keeps all the field assignments in one place and leaves that caller compiling as it is.

Take a listener for order "order-1" and a message that yields action ID "a1" and click ID "app.one", with `create` returning a reporter. Today `report` receives null. With no provider the local callback stays null, so `report` still receives null. With a provider, its method is called with "order-1", "a1" and "app.one", and whatever it returns goes to `report`. If a second message on the same listener yields "a2", the provider is asked again and can return a different callback.

The provider should be asked only when a report is really about to go out. I therefore consult it inside the `reporter != null` branch. If `create` returns null, nothing is sent, and asking for a callback would leave the owner waiting for an outcome that never arrives. The class comment says an effect report needs both an action ID and a click ID, so the provider probably never sees a null for either, and its contract can speak simply of the report about to be sent.

A provider may have no interest in some actions, so returning null is allowed and means that this one report goes unobserved, exactly as every report does now. The provider runs synchronously, before `report` is called, so an exception thrown from it would stop that report from being sent. I don't want to swallow such an exception, since that would hide a mistake in the owner's code, but the interface comment should say when the method is called so that implementers keep it light.

The cast on the null argument probably exists because `report` has more than one overload. Holding the value in a local variable declared as `ReportCallback` selects the same one, so the cast can go without changing which method runs. The comment saying that the report is sent with no callback becomes false once a provider is present, so it has to be reworded, and the class comment should mention the new possibility. Wisdom reports stay out of this: the provider is consulted only in `reportEffect`, and its name says which report it concerns.

A test should pin down four things. The four-argument constructor leads to `report` being given null. A provider receives the exact order, action and click IDs, and the very object it returns reaches `report`. A provider that returns null still lets the report go out. When `create` yields no reporter, the provider is not called at all. Because `create` is a static call, such a test probably needs a mocking tool that can replace it; I would check what the project already uses for that.

@@ -2,7 +2,8 @@
  * Receives action messages for one feed ad and turns each one into up to two reports. An ADX
  * wisdom report is sent when it is enabled and the message maps to a wisdom action. An effect
  * report is sent when both an action ID and a click ID can be derived from the message. The order
- * ID, ad action and position item are fixed at construction and reused by every report.
+ * ID, ad action and position item are fixed at construction and reused by every report. The owner
+ * may also supply a callback for each effect report, to follow what becomes of it.
  */
 package com.tencent.qqlive.qadfeed;
 
@@ -17,17 +18,44 @@
 
 public class FeedAdActionListener implements BaseAction.ActionCallback {
 
+    /**
+     * Supplies the callback that receives the outcome of one effect report.
+     */
+    public interface EffectCallbackProvider {
+
+        /**
+         * Called once for each effect report, right before it is sent.
+         *
+         * @param orderId  order ID of the ad being reported
+         * @param actionID action ID of this report
+         * @param clickID  click ID of this report
+         * @return the callback for this report, or null to leave its outcome unobserved
+         */
+        ReportCallback getEffectCallback(String orderId, String actionID, String clickID);
+    }
+
     private String orderId;
     private AdAction adAction;
     private AdPositionItem positionItem;
     private boolean wisdomReportEnabled;
+    private EffectCallbackProvider effectCallbackProvider;
 
     public FeedAdActionListener(String orderId, AdAction adAction, AdPositionItem positionItem,
             boolean wisdomReportEnabled) {
+        this(orderId, adAction, positionItem, wisdomReportEnabled, null);
+    }
+
+    /**
+     * @param effectCallbackProvider supplies a callback for each effect report, or null when the
+     *                               outcome of effect reports is of no interest
+     */
+    public FeedAdActionListener(String orderId, AdAction adAction, AdPositionItem positionItem,
+            boolean wisdomReportEnabled, EffectCallbackProvider effectCallbackProvider) {
         this.orderId = orderId;
         this.adAction = adAction;
         this.positionItem = positionItem;
         this.wisdomReportEnabled = wisdomReportEnabled;
+        this.effectCallbackProvider = effectCallbackProvider;
     }
 
 
@@ -54,6 +82,8 @@
 
     /**
      * 上报效果广告
+     * <p>
+     * The outcome goes to the callback from the provider, if there is one.
      */
     private void reportEffect(ActionMessage actionMessage) {
         String actionID = AdFeedActionConverter.getActionHandlerEvent(actionMessage);
@@ -68,10 +98,14 @@
 
         AdEffectReporter reporter = AdEffectReporter.create(orderId,
                 adAction, positionItem, actionID, clickID);
-        // A null reporter from create is skipped; otherwise the report is sent with no callback,
-        // so its outcome is not observed here.
+        // A null reporter from create is skipped and the provider is not asked, since no outcome
+        // would follow. Without a provider the report is sent with no callback.
         if (reporter != null) {
-            reporter.report((ReportCallback) null);
+            ReportCallback callback = null;
+            if (effectCallbackProvider != null) {
+                callback = effectCallbackProvider.getEffectCallback(orderId, actionID, clickID);
+            }
+            reporter.report(callback);
         }
     }
 
